The top-prefetch rule for browse containers lives in an object that the event formula builds anew on every evaluation, while the scroll-state strategy is deliberately created once and reused. The container configuration therefore carries a different strategy object each time, even when nothing has changed. The rule also cannot be exercised without running the whole formula.

Please make the prefetch rule stable across evaluations and testable on its own, and separate the assembly of child-formula inputs from the evaluation itself. Prefetch counts, query params, callbacks and the way callers construct the formula must stay as they are.

The evaluation does two jobs at once. It runs two child formulas, and in the middle of the second call it also defines a piece of browse policy. That policy is an anonymous `ICContainerPrefetchStrategy` written inline in the `ICContainerFormula.Configuration` arguments, so reading the wiring means reading past the prefetch rule as well.

The more concrete problem is object identity. An `object :` expression inside `evaluate` creates an instance each time the function runs. The comment on `scrollStateStrategy` says that it is created once per formula instance so that the configuration receives the same strategy object every time. The prefetch strategy breaks that intention, because two evaluations with an identical `Input` still yield configurations that hold different prefetch objects.

How much this costs depends on `ICContainerFormula`. If its configuration is compared by value, which is probable for a type of this kind, the fresh object makes every comparison fail, since an anonymous object without its own `equals` is equal only to itself. I still have to check how the container formula uses the configuration, so I do not want to promise fewer recomputations. The inconsistency is real either way, and removing it is cheap.

The rule itself needs nothing from an evaluation. `prefetchAtTopCount` reads `container.rawContainer.path`, passes it to `isSearchContainerPath`, and returns 0 or 4. It captures neither `input` nor `queryParams` nor `context`. That makes it safe to hold one instance for the lifetime of the formula, because there is no captured value that could go stale.

I therefore turn it into a nested class, `PrefetchStrategy`, next to `ScrollStateStrategy` and `GridStrategy`, and hold one instance in a private property beside `scrollStateStrategy`. The file already gives its other two strategies this form, so a reader finds all three in one place. A private anonymous object in a property would fix the identity too, but it would leave the rule out of reach of a direct test.

Another option is to take the prefetch strategy through the constructor, as `gridStrategy` is. I decide against it. `GridStrategy` needs an `ICGeneralRowFactory`, so somebody outside has to supply it, whereas the prefetch rule has no dependencies. The formula is also constructed with `new` from `DaggerICBrowseContainerDI_Component` and directly from `ICBrowseContainerFeatureFactory`, and a further constructor parameter would disturb both for no gain.

With the policy gone, what remains inline is plain mapping from `Input` to the inputs of the two children. I move that into two private functions, `createQueryParamsInput` and `createConfiguration`, which both take only the `Input`. The signature then says something useful: the configuration is a function of the screen's input and the held strategies, and it cannot start to depend on `queryParams` or on the formula context by accident.

The callbacks are different, and I leave them in `evaluate`. `onModuleFocused` is built with `context.onEvent`, which belongs to the snapshot being evaluated. Moving it out would require an extension on `Snapshot` only to regain access to `context`, and it would hide the one part of the input that really is tied to the evaluation. A short comment at that spot explains why it stays.

I let Kotlin infer the return type of `createConfiguration`. `createSectionProviders` and `scrollStateStrategy` are both typed to `ICBrowseContainerContext`, so the compiler has what it needs to settle a type argument if the configuration takes one. The functions are private, so an inferred type does not leak into the API of the class. `createQueryParamsInput` follows the same form.

Take a container whose path `isSearchContainerPath` accepts. Under the present lines the inline object returns 0 for it, and `PrefetchStrategy` returns 0 as well. For a container whose path is not accepted, both return 4. The condition and its two branches move over unchanged, so no container gets a different count.

Now take two consecutive evaluations of one formula instance with the same `Input`. At present the first configuration holds one anonymous prefetch object and the second holds another, so a reference comparison between them gives false. With the held property both configurations hold the same `PrefetchStrategy`, and the comparison gives true. Two separate formula instances still have one strategy each, which matches how `scrollStateStrategy` behaves.

Stability has a limit that is worth writing down. `createSectionProviders`, `analyticsStrategy`, `scrollToModuleEvents` and `stepChanges` are copied from the `Input` into the configuration. If the screen builds a new lambda or stream for each evaluation, the configuration still differs, and nothing in this class can prevent that. `ICBrowseContainerFormula` is where that `Input` is built, so whether it passes stable instances remains to be checked there. I add the expectation to the comment on `Input` and do not alter any of its fields.

The comments have to follow the code. The file header lists the browse strategies, so it should also say that they are nested classes whose instances outlive an evaluation. The class comment should say what an evaluation does and where the policy lives. `ScrollStateStrategy` gets a sentence saying that it has no state of its own, because its name can suggest otherwise and that property is what makes sharing one instance correct.

A test should pin the prefetch rule directly: build a `PrefetchStrategy`, give it a computed container with a search path and expect 0, then one with a different path and expect 4. A second test could run the formula with a fake container formula, trigger two evaluations, and assert that both received configurations carry the same prefetch strategy instance. The same test can check that the configuration still passes on the four values from `Input`, and that a focus event still reaches `onModuleFocused` with only the module id.

@@ -3,8 +3,10 @@
  * The query-params formula turns the path stream and the sort, filter and clear-filter events into
  * container params, and those params feed the container formula. The container formula is
  * configured with browse-specific strategies: scroll state is kept only while the container key is
- * unchanged, search containers skip top prefetch, and a margin footer is appended. Module-focus
- * events are routed through a transition, so the caller's callback runs as a side effect.
+ * unchanged, search containers skip top prefetch, and a margin footer is appended. The strategies
+ * are nested classes whose instances are held across evaluations, so an evaluation only wires them
+ * to the current input. Module-focus events are routed through a transition, so the caller's
+ * callback runs as a side effect.
  */
 package com.instacart.client.browse.containers
 
@@ -31,6 +33,9 @@
 
 /**
  * Combines the browse container query params with the container formula and emits container events.
+ *
+ * An evaluation only runs the two child formulas. The browse-specific rules live in
+ * [ScrollStateStrategy], [PrefetchStrategy] and [GridStrategy].
  */
 class ICBrowseContainerEventFormula(
     containerFormulaFactory: ICContainerFormula.Factory,
@@ -43,6 +48,13 @@
      * receives the same strategy object every time.
      */
     private val scrollStateStrategy = ScrollStateStrategy()
+
+    /**
+     * Held for the same reason as scrollStateStrategy. The rule reads only the container it is
+     * given, so no evaluation needs an instance of its own.
+     */
+    private val prefetchStrategy = PrefetchStrategy()
+
     /**
      * Typed to ICBrowseContainerContext, so computed containers and emitted events carry the
      * browse context.
@@ -52,6 +64,10 @@
     /**
      * Streams and callbacks supplied by the screen: the streams feed the child formulas, and the
      * callbacks receive focus and action notifications.
+     *
+     * createSectionProviders, analyticsStrategy, scrollToModuleEvents and stepChanges go into the
+     * container configuration as they are, so the configuration is only as stable as the
+     * instances passed here.
      */
     data class Input(
         val containerPathStream: Observable<String>,
@@ -72,13 +88,7 @@
         // sort and filter changes reach the container request only through this child.
         val queryParams = context.child(
             browseContainerQueryParamsFormula,
-            ICBrowseContainerQueryParamsFormula.Input(
-                containerPathStream = input.containerPathStream,
-                baseQueryParams = input.baseQueryParams,
-                onSortOptionClick = input.onSortOptionClick,
-                onFiltersSaved = input.onFiltersSaved,
-                clearSearchFilters = input.clearSearchFilters
-            )
+            createQueryParamsInput(input)
         )
 
         return Evaluation(
@@ -86,29 +96,9 @@
                 containerFormula,
                 ICContainerFormula.Input(
                     containerParams = queryParams,
-                    configuration = ICContainerFormula.Configuration(
-                        createSectionProviders = input.createSectionProviders,
-                        gridStrategy = gridStrategy,
-                        keepScrollStateStrategy = scrollStateStrategy,
-                        analyticsStrategy = input.analyticsStrategy,
-                        prefetchStrategy = object : ICContainerPrefetchStrategy {
-                            // Picks the top prefetch count per container from its raw path: a path
-                            // accepted by isSearchContainerPath yields 0, and any other path
-                            // yields 4.
-                            override fun prefetchAtTopCount(container: ICComputedContainer<*>): Int {
-                                val containerPath = container.rawContainer.path
-
-                                return if (isSearchContainerPath(containerPath)) {
-                                    // No prefetch at the top for search containers
-                                    0
-                                } else {
-                                    4
-                                }
-                            }
-                        },
-                        scrollToModuleEvents = input.scrollToModuleEvents,
-                        stepChanges = input.stepChanges
-                    ),
+                    configuration = createConfiguration(input),
+                    // Built here and not in a helper, because onEvent belongs to this snapshot's
+                    // context.
                     callbacks = ICContainerFormula.Callbacks(
                         onTriggeredAction = input.onTriggeredAction,
                         onModuleFocused = context.onEvent<ICModuleFocused> {
@@ -123,6 +113,35 @@
         )
     }
 
+    /**
+     * Selects the parts of the screen input that determine the container params.
+     */
+    private fun createQueryParamsInput(input: Input) = ICBrowseContainerQueryParamsFormula.Input(
+        containerPathStream = input.containerPathStream,
+        baseQueryParams = input.baseQueryParams,
+        onSortOptionClick = input.onSortOptionClick,
+        onFiltersSaved = input.onFiltersSaved,
+        clearSearchFilters = input.clearSearchFilters
+    )
+
+    /**
+     * Joins the held strategies with the values supplied by the screen. It takes only the input,
+     * so the configuration cannot depend on the query params or on the formula context.
+     */
+    private fun createConfiguration(input: Input) = ICContainerFormula.Configuration(
+        createSectionProviders = input.createSectionProviders,
+        gridStrategy = gridStrategy,
+        keepScrollStateStrategy = scrollStateStrategy,
+        analyticsStrategy = input.analyticsStrategy,
+        prefetchStrategy = prefetchStrategy,
+        scrollToModuleEvents = input.scrollToModuleEvents,
+        stepChanges = input.stepChanges
+    )
+
+    /**
+     * Decides whether scroll state survives a container change. It has no state of its own, so one
+     * instance can serve every evaluation.
+     */
     class ScrollStateStrategy : ICContainerKeepScrollStateStrategy<ICBrowseContainerContext> {
         /**
          * Keys are compared with ==, so equality follows the key type's equals; any difference
@@ -134,6 +153,23 @@
         ): Boolean {
             // Keep state only if the container key is the same
             return prev.key == next.key
+        }
+    }
+
+    /**
+     * Picks the top prefetch count per container from its raw path: a path accepted by
+     * isSearchContainerPath yields 0, and any other path yields 4.
+     */
+    class PrefetchStrategy : ICContainerPrefetchStrategy {
+        override fun prefetchAtTopCount(container: ICComputedContainer<*>): Int {
+            val containerPath = container.rawContainer.path
+
+            return if (isSearchContainerPath(containerPath)) {
+                // No prefetch at the top for search containers
+                0
+            } else {
+                4
+            }
         }
     }
 
